The bitmap subtitle parser can crash or draw garbage on a malformed end section. When a cue is built, the run-length decoder keeps reading palette codes until every pixel of the bitmap is painted, and it never checks whether the bitmap data has run out. A stream shorter than its declared width times height makes it read past the delivered bytes. That either throws and loses every cue in the chunk, or paints leftover bytes from an earlier bitmap. Decoding should stop at the end of the bitmap data and leave any pixels it did not reach transparent.

When parse reaches an end section (type 128), it first checks that the plane and bitmap sizes are non-zero, that a palette was seen and that bitmapData.position equals its limit. Only then does it rewind bitmapData to 0 and run-length decode palette indices into an int array of bitmapWidth * bitmapHeight pixels. The decode loop runs while pixelIndex < pixelCount. That loop condition is the only thing that ends decoding. No read in the loop looks at how many bitmap bytes remain, whether for the color index, the switch byte, the optional second run-length byte or the optional color byte.

The section checks guarantee that the data is complete, meaning every byte the bitmap sections promised has arrived. They do not guarantee that the data is consistent with the dimensions. A stream whose encoded runs cover fewer pixels than width times height passes every check and then drives the decoder beyond bitmapData's limit. readUnsignedByte probably has no limit check and reads straight from the backing array. The outcome then depends on that array. If reset kept a larger array from an earlier bitmap, stale bytes from that earlier image are painted into this cue. If the array is exactly the reserved size, an ArrayIndexOutOfBoundsException escapes parse. At that point the list of cues built from earlier end sections in the same chunk is never handed to output.

There is also a non-terminating shape. A zero byte followed by a zero switch byte paints nothing and continues. If the bytes read past the limit happen to be zero pairs, the loop keeps consuming without advancing pixelIndex until it falls off the array.

Here is a small example. Take a 4 by 1 bitmap whose data is the two bytes 0x05 0x06. Today, pixels 0 and 1 get colors[5] and colors[6], and pixelIndex is 2. The loop then reads position 2, which equals the limit, so it reads beyond the data. With the fix, the loop sees no bytes left and stops. Pixels 2 and 3 stay 0, and the cue is built from a bitmap whose right half is transparent.

A second example is the data 0x00 0x85, a short run of 5 that announces a color byte which never arrives. Today, the color index is read from beyond the limit. With the fix, the switch byte asks for one extra byte, none is left, and decoding stops without painting that run.

I have to choose between dropping the cue and keeping a partial image. The existing gate already rejects bitmaps whose bytes did not all arrive, and I leave that rule alone. The remaining case is data that arrived completely but was encoded short, and a short encoding most likely just omits the tail of the image. Leaving unreached pixels as 0 matches what the palette code already does for unlisted indices, which stay 0, transparent black. So the visible text still shows, and nothing invented is drawn. Dropping the cue would hide a subtitle over what is probably a missing trailing run.

The checks go at each point where the decoder is about to consume a byte. The loop condition also requires at least one byte left, which covers the color index. That same check ends the zero-pair case, because each pass rechecks it. After a zero color index the switch byte needs one more byte. After a non-zero switch byte, bit 0x40 needs one more byte for the long run length and bit 0x80 one more for the run color. I count those extra bytes up front and stop if they are not all there. That way a code cut in the middle never paints a run with a half-read length or with a color read from beyond the data. bytesLeft is already used on the section reader, so on bitmapData it should give limit minus position. During decoding that is the remaining reserved bitmap bytes, because position was rewound to 0 and the limit was set by the base fragment's reset.

I am moving the decoder out of parse into its own static method that takes the CueBuilder and returns the pixel array. The inline version is nested three conditionals deep inside the section loop, and the early exits would sit next to the outer loop's own flow. In a separate method, a plain break out of the decode loop is clearly local. A test can also feed a CueBuilder with hand-built bitmap data straight to the decoder without wrapping it in section headers. The method stays package-visible for that reason. parse keeps everything around the call as it is. It still creates the Bitmap from the returned pixels, computes the same fractions and resets the builder after every end section.

Behaviour for well-formed data does not change. When the runs cover exactly width times height pixels, every read finds its byte, the loop ends on pixelIndex reaching pixelCount, and the same colors land in the same places. Oversized runs are still clamped by Math.min against pixelCount, and colors[0] is still the run color when bit 0x80 is clear. A stream that has more bytes than needed still stops at pixelCount and ignores the rest, as it does now.

The parse documentation gains a sentence saying that a short run-length stream gives a cue with transparent unreached pixels, because callers receiving cues can observe that. The comments carried over into the new method keep their worked example of 0x45 followed by 0x10 giving 1296 pixels, which is still accurate.

Tests should cover four cases. One is the 4 by 1 bitmap with two color bytes, expecting two painted pixels and two zeros, with no exception. Another is 0x00 0x85 with nothing after it, expecting all zeros. A third is a stream of only 0x00 0x00 pairs, which must return promptly. The last is a complete stream, where the output must match the expected pixels exactly. It is also worth one parse-level case with two end sections in a chunk, where the second bitmap is short. Both cues must reach output, where today the exception would probably lose the first one as well.

@@ -887,6 +887,8 @@
 
     /**
      * Parses palette (20), bitmap (21), presentation (22) and end (128) sections into bitmap cues.
+     * A run-length stream that ends before every pixel is painted still yields a cue, with the
+     * pixels it did not reach left transparent.
      */
     @Override
     public void parse(byte[] data, int offset, int length, CueOutputOptions options, CueSink output) {
@@ -1031,41 +1033,9 @@
                     // reserved bitmap bytes have arrived and a palette was seen.
                     if (builder.planeWidth != 0 && builder.planeHeight != 0 && builder.bitmapWidth != 0 && builder.bitmapHeight != 0
                             && (bitmapLimit = bitmapData.limit) != 0 && bitmapData.position == bitmapLimit && builder.colorsSet) {
-                        bitmapData.setPosition(0);
-                        int pixelCount = builder.bitmapWidth * builder.bitmapHeight;
-                        int[] pixels = new int[pixelCount];
-                        int pixelIndex = 0;
-                        // Run-length decoding of palette indices.
-                        while (pixelIndex < pixelCount) {
-                            // A non-zero byte paints one pixel with that palette entry.
-                            int colorIndex = bitmapData.readUnsignedByte();
-                            int nextIndex;
-                            if (colorIndex != 0) {
-                                nextIndex = pixelIndex + 1;
-                                pixels[pixelIndex] = colors[colorIndex];
-                            } else {
-                                int switchBits = bitmapData.readUnsignedByte();
-                                // A zero switch byte writes no pixels and decoding moves on to the
-                                // next byte.
-                                if (switchBits == 0) {
-                                    continue;
-                                }
-                                // Bit 0x40 selects a 14-bit run length that uses the next byte.
-                                // For example, switch bits 0x45 followed by 0x10 give (5 << 8) |
-                                // 16 = 1296 pixels.
-                                int runLength = (switchBits & 0x40) == 0
-                                        ? switchBits & 0x3f
-                                        : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
-                                // Bit 0x80 takes the run color from the next byte; otherwise the
-                                // run uses palette entry 0.
-                                int color = (switchBits & 0x80) == 0 ? colors[0] : colors[bitmapData.readUnsignedByte()];
-                                // Clamps runs at the bitmap end, so an oversized run cannot write
-                                // past pixelCount.
-                                nextIndex = Math.min(runLength + pixelIndex, pixelCount);
-                                Arrays.fill(pixels, pixelIndex, nextIndex, color);
-                            }
-                            pixelIndex = nextIndex;
-                        }
+                        // Decoding stops at the end of the bitmap data, so a short run-length
+                        // stream leaves the remaining pixels transparent instead of reading past it.
+                        int[] pixels = decodeBitmapPixels(builder);
                         Bitmap bitmap = Bitmap.createBitmap(pixels, builder.bitmapWidth, builder.bitmapHeight, Bitmap.Config.ARGB_8888);
                         // Position and size are stored as fractions of the plane. For example,
                         // bitmapX 480 on a plane 1920 wide gives position 0.25.
@@ -1102,4 +1072,60 @@
         // Cues from all end sections in this chunk are delivered together in one TimedCues.
         output.accept(new TimedCues(-9223372036854775807L, -9223372036854775807L, list));
     }
+
+    /**
+     * Run-length decodes the palette indices in the builder's bitmap data into bitmapWidth *
+     * bitmapHeight ARGB pixels. Decoding never reads beyond the bitmap data: when the stream ends,
+     * or ends in the middle of a code, before every pixel is painted, the pixels not yet reached
+     * keep the value 0, which is transparent black.
+     */
+    static int[] decodeBitmapPixels(CueBuilder builder) {
+        int[] colors = builder.colors;
+        ByteReader bitmapData = builder.bitmapData;
+        bitmapData.setPosition(0);
+        int pixelCount = builder.bitmapWidth * builder.bitmapHeight;
+        int[] pixels = new int[pixelCount];
+        int pixelIndex = 0;
+        // Run-length decoding of palette indices. Every pass needs at least one byte, so trailing
+        // zero switch bytes also end the loop once the data is used up.
+        while (pixelIndex < pixelCount && bitmapData.bytesLeft() > 0) {
+            // A non-zero byte paints one pixel with that palette entry.
+            int colorIndex = bitmapData.readUnsignedByte();
+            int nextIndex;
+            if (colorIndex != 0) {
+                nextIndex = pixelIndex + 1;
+                pixels[pixelIndex] = colors[colorIndex];
+            } else {
+                // A zero byte must be followed by its switch byte.
+                if (bitmapData.bytesLeft() < 1) {
+                    break;
+                }
+                int switchBits = bitmapData.readUnsignedByte();
+                // A zero switch byte writes no pixels and decoding moves on to the next byte.
+                if (switchBits == 0) {
+                    continue;
+                }
+                // Bit 0x40 adds a second run-length byte and bit 0x80 a color byte; a code cut
+                // short before those bytes paints nothing.
+                int extraBytes = ((switchBits & 0x40) != 0 ? 1 : 0) + ((switchBits & 0x80) != 0 ? 1 : 0);
+                if (bitmapData.bytesLeft() < extraBytes) {
+                    break;
+                }
+                // Bit 0x40 selects a 14-bit run length that uses the next byte. For example,
+                // switch bits 0x45 followed by 0x10 give (5 << 8) | 16 = 1296 pixels.
+                int runLength = (switchBits & 0x40) == 0
+                        ? switchBits & 0x3f
+                        : (switchBits & 0x3f) << 8 | bitmapData.readUnsignedByte();
+                // Bit 0x80 takes the run color from the next byte; otherwise the run uses palette
+                // entry 0.
+                int color = (switchBits & 0x80) == 0 ? colors[0] : colors[bitmapData.readUnsignedByte()];
+                // Clamps runs at the bitmap end, so an oversized run cannot write past
+                // pixelCount.
+                nextIndex = Math.min(runLength + pixelIndex, pixelCount);
+                Arrays.fill(pixels, pixelIndex, nextIndex, color);
+            }
+            pixelIndex = nextIndex;
+        }
+        return pixels;
+    }
 }
